The conversation sync writes each page to the local database as soon as that page arrives. If a later page fails, the database is left holding part of the server's list: some conversations refreshed and the rest stale. The screen shows an error, but the local data is already half changed. The sync should be all or nothing for a run. The database gets the complete list only once the last page has arrived, and a failure on any page leaves the local conversations exactly as they were before the sync began.

Today the callback treats every page on its own. `onNewPage` takes the page's items and immediately runs `DatabaseExecutor.execute(new SyncConversationsOperation(repository, items))`. `onLastPage` does the same for the final page, then writes the account values and the update notice to AppGlobals, and finally sets SUCCESS. `onApiError` only posts an ERROR state. Nothing ties the pages of one run together, so everything that reached the database before the failure stays there.

For example, the server holds 45 conversations, so with the fixed page size of 20 the run has three pages of 20, 20 and 5 items. If all goes well, three separate sync operations run with 20, 20 and 5 items. If the third request comes back with an API error, the first two operations have already been queued with 40 items. The user sees ERROR, yet the local list is a mix of fresh and stale rows that matches neither the old state nor the server. If the sync operation also prunes rows missing from the list it is given, which I still have to check, the per-page calls would be worse still, because each page would look like the whole list.

I want the callback to gather the items of every page in memory and hand them to the database once, on the last page. With that, the 45-conversation case runs a single SyncConversationsOperation with 45 items. If the third page fails, no sync operation runs at all and the error state is the only visible effect. The account values and the update notice are already written only on the last page, so this brings the conversation rows in line with what the file already does for the globals.

The other approach the code suggests is to keep syncing per page and try to undo the earlier pages on error. That would need a rollback operation in the database layer that does not exist, and it would still show half-updated data to anything reading the database during the run. Buffering is local to this callback and needs nothing new from the rest of the program. The memory cost is one list of conversation items, which the pages were already producing anyway.

The buffer is a private `pendingItems` list behind three small synchronized helpers. `collectPage` adds a page's items. `takePendingItems` returns a copy of everything collected and empties the buffer. `discardPendingItems` empties it on error. The pages of one run probably arrive one after another, because the next call is only created after the previous page is handled. But the comment in `onApiError` says that method can be reached from a non-main thread, so I synchronize instead of relying on that ordering. Handing a copy to the sync operation also matters, because the database work runs later on the executor while this object may be cleared.

One edge case is a page whose item list is null. Today that null goes straight into the sync operation. With buffering, `addAll(null)` would throw, so `collectPage` skips a null list. A run whose pages are all empty now hands an empty list instead of null, which the sync operation probably treats the same way. The buffer is also emptied on the last page and on error. If the same callback object were ever driven through another run, it would not carry items over, although the one caller I know of creates a new callback for each `enqueue`. A transport failure that does not go through `onApiError` probably just abandons the callback, and the collected items go away with it.

Nothing else in the flow changes. `createNextPageCall` is untouched. The AppGlobals keys and values are written exactly as before. `onApiError` still posts the same ERROR state with the server's message, now after dropping the buffer. SUCCESS is still set with `setValue` after the data is handed off. I update the class header comment and the comment above the SUCCESS line, because both describe per-page syncing that no longer happens, and I reword the comment in `onNewPage`. The only new import is `java.util.ArrayList`.

A test should pin down both outcomes. A three-page run must produce exactly one sync operation, holding all items in page order. A run that fails on its last page must produce no sync operation and a single ERROR state. A single-page run should still produce one operation with that page's items, followed by SUCCESS. It is also worth checking that a page with a null item list neither throws nor adds anything to the final list.

@@ -1,8 +1,10 @@
 /*
- * Pages through the server's conversation list for one number and merges each page into the local
- * database. Each page's items go to SyncConversationsOperation. The last page also stores the
- * user's account values and the update notice in AppGlobals, then sets SUCCESS on the repository
- * state. An API error posts ERROR with the server's message.
+ * Pages through the server's conversation list for one number and merges the whole list into the
+ * local database in one step. Each page's items are collected in memory; the last page hands the
+ * complete list to a single SyncConversationsOperation, stores the user's account values and the
+ * update notice in AppGlobals, then sets SUCCESS on the repository state. An API error on any page
+ * drops the collected items, so a partly fetched list never reaches the database, and posts ERROR
+ * with the server's message.
  */
 package app.messaging;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListCallback extends PageableCallback<BaseApiResponse<ConversationListResponse>> {
@@ -27,10 +30,34 @@
 
     public final ConversationRepository repository;
 
+    // Items of the pages received so far in this run. Only the last page hands them to the
+    // database, so an error part way through leaves the local list as it was before the sync.
+    private final List<ConversationItem> pendingItems = new ArrayList<>();
+
     public ConversationListCallback(ConversationRepository repository, androidx.lifecycle.MutableLiveData<ViewState> state, String number) {
         super(state);
         this.repository = repository;
         this.number = number;
+    }
+
+    // Adds one page's items to the pending list. A page without items adds nothing.
+    private synchronized void collectPage(BaseApiResponse<ConversationListResponse> body) {
+        List<ConversationItem> items = body.getData().getItems();
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+    }
+
+    // Returns every collected item as one list and empties the pending list, so the callback
+    // starts clean if it is ever driven through another run.
+    private synchronized List<ConversationItem> takePendingItems() {
+        List<ConversationItem> all = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        return all;
+    }
+
+    private synchronized void discardPendingItems() {
+        pendingItems.clear();
     }
 
     @Override
@@ -43,14 +70,17 @@
     @Override
     public void onApiError(Call<BaseApiResponse<ConversationListResponse>> call, ApiError error) {
         // Uses postValue, so this can be reached from a non-main thread; the message text comes
-        // from the ApiError.
+        // from the ApiError. Pages collected before the failure are dropped; the database keeps
+        // its previous list.
+        discardPendingItems();
         repository.state.postValue(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_API, error.getMessage()));
     }
 
     @Override
     public void onLastPage(Call<BaseApiResponse<ConversationListResponse>> call, BaseApiResponse<ConversationListResponse> body) {
-        List<ConversationItem> items = body.getData().getItems();
-        DatabaseExecutor.execute(new SyncConversationsOperation(repository, items));
+        // The complete list of this run goes to the database in one operation.
+        collectPage(body);
+        DatabaseExecutor.execute(new SyncConversationsOperation(repository, takePendingItems()));
         AppGlobals.putInt2("total_credits", body.getData().getUser().getCredits());
         AppGlobals.putBoolean2("is_trial", body.getData().getUser().isTrial());
         AppGlobals.putBoolean2("is_guest", body.getData().getUser().isGuest());
@@ -67,15 +97,14 @@
             AppGlobals.putBoolean2("show_new_version", false);
         }
 
-        // Set only after the last page's items are handed off and the globals are written.
+        // Set only after the full list is handed off and the globals are written.
         repository.state.setValue(new ViewState(ViewState.State.SUCCESS));
     }
 
     @Override
     public void onNewPage(Call<BaseApiResponse<ConversationListResponse>> call, BaseApiResponse<ConversationListResponse> body) {
-        // Intermediate pages only sync their items; the account values and the state change wait
-        // for the last page.
-        List<ConversationItem> items = body.getData().getItems();
-        DatabaseExecutor.execute(new SyncConversationsOperation(repository, items));
+        // Intermediate pages are only collected; the database sync, the account values and the
+        // state change wait for the last page.
+        collectPage(body);
     }
 }
